Once a test's configuration has been cached, it is returned on every later call and the Home/AbTest endpoint is never asked again for that id. A changed experiment setup therefore never reaches the app. Callers need a way to ask for a fresh configuration that bypasses the cached entry but still updates it. Existing calls should keep their current cache-first behaviour.

Today `fetchAbTest(int testId, ConfigCallback callback)` builds the key `AbTestConfig_%d` from the id and calls `loadCache(key)`. On a hit it hands the object to `onConfigLoaded` and returns early, so no request goes out. Only a miss leads to the network call, and a non-null reply there is saved under the same key. After one successful fetch the entry is the only answer that id will ever get, because nothing in the method can skip the lookup. For example, once `AbTestConfig_7` exists, every `fetchAbTest(7, cb)` returns that stored object, even if the server has moved the experiment on.

I want an explicit option on the call itself: an overload taking a `boolean forceRefresh` between the id and the callback. The existing two-argument method becomes a thin delegate passing `false`, so its signature and behaviour are unchanged. Both known callers pass an int and a lambda, so they still resolve to the two-argument form. Clearing the entry first would be another route, but the only cache operations this method uses are `loadCache` and `saveCache`. Clearing would also create a window with no entry at all. Skipping the read keeps the old entry until a good reply replaces it.

The change inside the method is small. The lookup becomes `forceRefresh ? null : loadCache(key)`, and the existing `object != null` branch then handles both paths. The null-callback guard and the negative-id check stay ahead of it, so `fetchAbTest(-1, true, cb)` still delivers null without a lookup or request. The success path is untouched: the caller is notified first, and a non-null result is saved under the key. A forced refresh of id 7 therefore sends `testid` 7, delivers the reply and overwrites `AbTestConfig_7`, and later plain calls see the new data. On error the caller still gets null and the old entry stays as it was. A forced refresh with a null reply also leaves any earlier entry in place. That makes the comment in `onSuccess` claiming the next call always goes back to the network false, so I reword it. The file header says the cache answers whenever an entry is found, which is no longer true for forced calls, so that needs a sentence too.

Worked through: with `AbTestConfig_7` cached as object A, `fetchAbTest(7, cb)` delivers A with no request, both today and afterwards. `fetchAbTest(7, true, cb)` sends the request; if the server answers B, the callback gets B and the entry becomes B. If the request fails, the callback gets null and the entry stays A.

A test should pin down four things. A plain call with a cached entry makes no request. A forced call with a cached entry makes a request and stores a non-null reply. A forced call that errors leaves the cached entry intact. A negative id with `forceRefresh` set still yields null without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the A/B test configuration for a numeric test id. It answers from the local JSON cache
  * when an entry is found, and otherwise requests the Home/AbTest endpoint and caches a non-null
- * reply under the same key. Every outcome for a non-null callback goes through
- * ConfigCallback.onConfigLoaded. A negative id or a failed request arrives as null.
+ * reply under the same key; a forced refresh skips the cache lookup but still stores the reply.
+ * Every outcome for a non-null callback goes through ConfigCallback.onConfigLoaded. A negative id
+ * or a failed request arrives as null.
  */
 package app.abtest;
 
@@ -22,9 +23,20 @@
 
     /**
      * A null callback ends the call before any cache or network access, since there would be no
-     * way to deliver the result.
+     * way to deliver the result. Same as fetchAbTest(testId, false, callback): a cached entry is
+     * used when present.
      */
     public void fetchAbTest(int testId, ConfigCallback callback) {
+        fetchAbTest(testId, false, callback);
+    }
+
+    /**
+     * A null callback ends the call before any cache or network access, since there would be no
+     * way to deliver the result. With forceRefresh set, the cached entry is not read and the
+     * endpoint is always requested; a non-null reply still replaces the cached entry, so later
+     * plain calls see the fresh configuration.
+     */
+    public void fetchAbTest(int testId, boolean forceRefresh, ConfigCallback callback) {
         if (callback == null) {
             return;
         }
@@ -38,7 +50,8 @@
         // The key carries the id through the %d pattern, so test id 7 maps to AbTestConfig_7 and
         // each test has its own entry.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject object = loadCache(key);
+        // A forced refresh skips the lookup entirely, so even an existing entry leads to a request.
+        JSONObject object = forceRefresh ? null : loadCache(key);
         // A hit is delivered synchronously and returns early, so no request is sent for that id.
         if (object != null) {
             callback.onConfigLoaded(object);
@@ -54,8 +67,9 @@
                         // saveCache throws.
                         callback.onConfigLoaded(result);
                         trackSuccess(false, 0.41534731590184004, 0.8556848998865096);
-                        // A null reply is still passed on but not stored, so the next call for
-                        // this id goes to the network again.
+                        // A null reply is still passed on but not stored: without an earlier
+                        // entry the next call for this id goes to the network again, and after a
+                        // forced refresh any earlier entry stays in place.
                         if (result != null) {
                             // Qualified with AbTestConfig.this to reach the enclosing cache from
                             // inside the anonymous callback.
